The runtime rule checks allowed nodes differently from every other node name in a policy. Each resource group's allowed node is queried on its own. The same unknown name used by several groups is queried and reported once per group. A name that is really an equivalency of the policy still costs a backend query. Resources and constituent resources without a node name are passed to the backend as null, although tie-breaker entries without one are skipped. Error messages also come out in hash order rather than policy order. Each allowed name should be checked once, equivalencies should be resolved from the policy itself, nameless entries should be skipped, and messages should follow the order of the policy.

The evaluate method collects the node names a policy mentions into two sets. One holds names that must exist and the other names that must be online. Each set is walked once against the backend, so a name shared by many elements costs one query and one message. Allowed nodes of resource groups bypass this. They are handled inline inside the resource group loop. For each group whose allowed node is not null and not "All" in any letter case, the code calls backend.isNodeValid at once. Only if the backend says no does it fetch myPolicy.getEquivalencyList() and search it for a case-sensitive name match. It adds SAMP0033E when nothing matches.

That inline handling has three effects. First, take two resource groups that both name the allowed node "n9", where n9 is neither a node nor an equivalency. Today that gives two isNodeValid("n9") calls, two searches of the equivalency list and two identical SAMP0033E messages in the error list. Second, take an allowed node "eq1" that is the name of an equivalency in the same policy. Today it is still sent to isNodeValid first. The backend answers false, and only then does the local search clear it. The remote round trip tells us nothing, because the answer is decided by the policy itself. Third, the equivalency list is fetched and scanned again for every group that misses.

I want allowed nodes to follow the same pattern as the other node kinds. The group loop should only collect the name into a third ordered set. Right after the group loop, a separate pass should check each distinct name once. Before any node is collected, I build a HashSet of equivalency names from getEquivalencyList, using getResourceName as today. That makes the equivalency test a simple contains call. The allowed-node pass checks that set first and skips the backend when the name is an equivalency. Otherwise it calls isNodeValid and adds SAMP0033E with the same arguments, {"AllowedNode", allowedNode}, when the node is unknown. The outcome for a single name is unchanged: an error appears only when the name is neither a node nor an equivalency. Only the order of the two tests and the number of repeats change.

I considered keeping the check inside the group loop with a small memo of names already seen. That would remove the duplicate messages but not the separate handling of allowed nodes, and the code would still differ from how excluded and tie-breaker nodes are treated. A dedicated set plus a pass placed directly after the group loop is simpler. It also keeps SAMP0033E messages in the same position relative to the rest: after the reference and domain messages and before SAMP0026E and SAMP0027E, as they are now.

The second part concerns order. The two existing sets are HashSets, so SAMP0026E and SAMP0027E come out in hash order. That order has nothing to do with where the names sit in the policy, which makes the error list awkward to read against the document. Switching all three sets to LinkedHashSet keeps the removal of duplicates and adds first-appearance order. For allowed nodes this matters more than for the others. Today their messages follow group order, so an unordered set would make things worse, and an ordered one keeps what callers see. LinkedHashSet is in java.util and needs one new import. HashSet stays in use for the equivalency names, whose order is irrelevant.

The third part is about nodes with no name. The tie-breaker loop already skips node info entries whose getNode returns null. The resource and constituent resource loops add getNodeName() straight into the online set, null included, because HashSet accepts null. The online pass then calls backend.isNodeOnline(null). What the backend does with that is not defined by this class. It probably either reports offline, which gives a SAMP0027E with a null argument, or throws, which aborts every remaining check with SAMP0037E. Neither is useful. Both loops should continue past a null name, as the tie-breaker loop does. Excluded-node vectors are left alone here. Their loops are separate, and nothing in this task depends on them.

Callers will notice three things. Duplicate SAMP0033E messages disappear. SAMP0026E and SAMP0027E move from hash order to policy order. Null resource node names no longer reach the backend. The boolean result of evaluate changes only where the backend would have rejected or thrown on a null name, or thrown on an allowed-node query that is no longer made. The message keys, their arguments, the case-sensitive equivalency match and the "All" exemption all stay as they are.

Building the equivalency name set up front means getEquivalencyList is now called on every evaluation, not only when an allowed node misses. The other list getters, such as getResourceGroupList and getResourceList, are iterated without null checks, so the policy probably always returns a list, possibly empty. I rely on the same for equivalencies. The call does no remote work, so it adds no cost worth mentioning. The first backend call is still getDomainName, and the try block still covers all backend calls. An exception from the moved isNodeValid call is therefore still caught and still turns into a single SAMP0037E.

One overlap remains. A name may be both an allowed node and an excluded node. It is then queried once for the allowed check and once for the existence check, and it can produce both SAMP0033E and SAMP0026E. These are different statements about the same name, as they are today, so I keep them apart rather than merging the sets.

Variable scoping needs care. The old equivalencyList and equivalencyIterator lived inside the miss branch of the group loop. They now move up next to the node sets and are used once. The allowed-node pass declares its own allowedNode inside its while loop. That does not clash with the one in the group loop, whose scope ends with that loop's body. Both checks stay inside the existing try, so the catch clauses are unaffected.

The top-of-file description says each distinct node is queried on the backend. It needs to describe allowed nodes as collected and checked once, the equivalency test coming first, the policy order of queries and the skipping of nameless entries. The comment above the sets also needs to mention ordering and the third kind of node. The long comment explaining that equivalencies are searched only after the backend misses becomes false and goes away with the code it describes. Its point about case-sensitive matching moves to the equivalency name set.

A test should build a policy with two resource groups that share an unknown allowed node and confirm exactly one isNodeValid call and one SAMP0033E. It should also check that an allowed node equal to an equivalency name causes no backend query and no message. A third case should give a resource with a null node name and confirm that isNodeOnline never sees null. Finally, a policy with several missing excluded nodes should produce SAMP0026E messages in the order the nodes first appear.

@@ -3,7 +3,11 @@
  * SAMOperationBackend built from the stored password. evaluate first compares the domain name and
  * checks each resource reference. It then collects node names: those that only need to exist come
  * from control information, resource groups and tie breakers, and those that must be online come
- * from resources and constituent resources. Each distinct node is then queried on the backend.
+ * from resources and constituent resources. Allowed nodes of resource groups are collected as well
+ * and checked once each, first against the equivalencies of the policy and then on the backend.
+ * Each distinct node is queried on the backend once per kind of check, in the order in which it
+ * first appears in the policy, and resources or constituent resources without a node name are
+ * skipped.
  * Every failed check appends an EEZMessage to an instance error list that getErrorList exposes and
  * sets the result to false, while a backend exception ends the remaining checks with one message.
  */
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -160,12 +165,26 @@
         }
       }
 
-      // The sets remove duplicate node names so each node is queried once per kind of check. For
-      // example, node "n1" excluded in the control information and in two resource groups leads to
-      // a single isNodeValid call. Excluded and tie-breaker nodes only have to exist, while nodes
-      // hosting resources have to be online.
-      HashSet nodesListExist = new HashSet();
-      HashSet nodesListOnline = new HashSet();
+      // The sets remove duplicate node names so each node is queried once per kind of check, and
+      // they keep the order in which a name first appears in the policy so that the messages follow
+      // that order. For example, node "n1" excluded in the control information and in two resource
+      // groups leads to a single isNodeValid call. Excluded and tie-breaker nodes only have to exist,
+      // nodes hosting resources have to be online, and allowed nodes have to be either a node or an
+      // equivalency of this policy.
+      LinkedHashSet nodesListExist = new LinkedHashSet();
+      LinkedHashSet nodesListOnline = new LinkedHashSet();
+      LinkedHashSet nodesListAllowed = new LinkedHashSet();
+
+      // The names of the equivalencies defined in the policy, so that an allowed node naming one of
+      // them needs no backend query. The names are matched case-sensitively.
+      HashSet equivalencyNames = new HashSet();
+      ArrayList equivalencyList = myPolicy.getEquivalencyList();
+      Iterator equivalencyIterator = equivalencyList.iterator();
+      while (equivalencyIterator.hasNext())
+      {
+        SAMPolicyEquivalency currentEquivalency = (SAMPolicyEquivalency)equivalencyIterator.next();
+        equivalencyNames.add(currentEquivalency.getResourceName());
+      }
       
 // Check the nodes in the SAMPolicyControlInformation section of the SAMPolicy
       SAMPolicyControlInformation controlInfo = myPolicy.getControlInformation();
@@ -200,46 +219,39 @@
           }
         }
         
-        // Now check the AllowedNode
+        // Now collect the AllowedNode, which is checked once per distinct name below
         String allowedNode = currentResourceGroup.getAllowedNode();
         // An allowed node of "All", in any letter case, skips the check entirely.
-        if (allowedNode != null && 
+        if (allowedNode != null &&
           !allowedNode.equalsIgnoreCase("All"))
-        {          
-          boolean nodeExists = true;
-          nodeExists = backend.isNodeValid(allowedNode);
-          if (!nodeExists)
-          {
-            // Check if there is an equivalency by that name
-            boolean equivalencyDoesExist = false;
-            // Equivalencies are searched only after the backend reports no node by that name, and
-            // the loop stops at the first case-sensitive name match, so SAMP0033E means neither a
-            // node nor an equivalency matched.
-            ArrayList equivalencyList = myPolicy.getEquivalencyList();
-            Iterator equivalencyIterator = equivalencyList.iterator();
-            while (equivalencyIterator.hasNext())
-            {
-              SAMPolicyEquivalency currentEquivalency = (SAMPolicyEquivalency)equivalencyIterator.next();
-              String currentEquivalencyName = currentEquivalency.getResourceName();
-              if (allowedNode.equals(currentEquivalencyName))
-              {
-                equivalencyDoesExist = true;
-                break;
-              }
-            }
-            
-            if (!equivalencyDoesExist)
-            {
-              EEZMessage message = SAMPolicyLogger.getMsgHandler().getEEZMessage("SAMP0033E",
+        {
+          nodesListAllowed.add(allowedNode);
+        }
+      }
+      
+// Now process the list of allowed nodes, each distinct name once
+      Iterator allowedIterator = nodesListAllowed.iterator();
+      while (allowedIterator.hasNext())
+      {
+        String allowedNode = (String)allowedIterator.next();
+
+        // An equivalency of this policy by that name satisfies the check without a backend query,
+        // so SAMP0033E still means that neither a node nor an equivalency matched.
+        if (equivalencyNames.contains(allowedNode))
+          continue;
+
+        boolean nodeExists = true;
+        nodeExists = backend.isNodeValid(allowedNode);
+        if (!nodeExists)
+        {
+          EEZMessage message = SAMPolicyLogger.getMsgHandler().getEEZMessage("SAMP0033E",
                         new String[] {"AllowedNode", allowedNode});
-              ivErrorList.add(message);
-              if (ivLogger.isLoggable(EEZLevel.FINE)) ivLogger.fine(THISCLASS, THISMETHOD, message.getText());
-              returnValue = false;
-            }
-          }
-        }
-      }
-      
+          ivErrorList.add(message);
+          if (ivLogger.isLoggable(EEZLevel.FINE)) ivLogger.fine(THISCLASS, THISMETHOD, message.getText());
+          returnValue = false;
+        }
+      }
+
 // Check nodes in the SAMPolicyResouce(s) section of the SAMPolicy
       ArrayList resourceList = myPolicy.getResourceList();
       Iterator resourceIterator = resourceList.iterator();
@@ -247,7 +259,12 @@
       while (resourceIterator.hasNext())
       {
         SAMPolicyResource currentResource = (SAMPolicyResource)resourceIterator.next();
-        String currentNodeName = currentResource.getNodeName();        
+        String currentNodeName = currentResource.getNodeName();
+
+        // Resources without a node name are skipped, as tie-breaker entries without one are.
+        if (currentNodeName == null)
+          continue;
+
         nodesListOnline.add(currentNodeName);
       }
 
@@ -259,6 +276,10 @@
         SAMPolicyConstituentResource currentConstituentResource =
           (SAMPolicyConstituentResource)constituentResourceIterator.next();
         String currentNodeName = currentConstituentResource.getNodeName();
+
+        // Constituent resources without a node name are skipped as well.
+        if (currentNodeName == null)
+          continue;
         
         nodesListOnline.add(currentNodeName);
       }
